In the MoLi chat list, a row's side depends on comparing its sender with the current user, but that choice is made only when the row is bound. If the user arrives after messages are on screen, the user's own messages stay on the other side, with the wrong bubble and avatar, until something else rebinds them. Rows should move to the correct side whenever the current user changes, whatever order user and messages arrive in. Rows that don't change side, and alliance notices, should not be redrawn. Everything else should look and behave as it does today.

The adapter decides which side a row belongs on by testing item.userId == userInfo?.id while the row is being bound. userInfo is a plain var with no setter of its own, so assigning it stores the value and does nothing else. A row that is already on screen keeps whatever side it was given at its last bind. The comment at the top of the file admits this by telling callers to set userInfo before binding.

That is an awkward contract for a chat screen. MKChatRoomActivity builds the adapter lazily with an empty ArrayList and passes no user to the constructor, so the user and the messages reach the adapter separately. Both probably come from asynchronous work, in which case nothing guarantees that the user wins the race. The adapter is the only place that knows which rows depend on the user, so it should deal with a late one.

Take two plain message rows, one with userId 7 and one with userId 9, bound while userInfo is null. For both rows the test compares a real id with null and is false, so both write their text into moli_chat_item_message1 and load their picture into moli_chat_item_avatar1. Then userInfo is set to a user with id 7. Today nothing happens, and the user's own message stays in the bubble meant for other people until it is scrolled away and bound again, or until someone notifies the adapter.

With the setter in place, the same assignment compares the previous id, null, with the new id, 7, sees a difference and walks the data. For the first row the old answer is false and the new one is true, so it is rebound, and its text and avatar go to moli_chat_item_message2 and moli_chat_item_avatar2. For the second row both answers are false, so it is not touched.

The opposite case matters too. While userInfo is null, an item whose userId is also null counts as the user's own, because null == null. I keep that rule, since changing it would alter what is drawn before a user is known. Once a user with id 7 is assigned, the answer for that item goes from true to false, and it moves to the other side. Comparing the old answer with the new one covers both directions, whereas looking only for items that match the new id would miss this one.

The simplest alternative is to call notifyDataSetChanged in the setter. It would fix the sides, but it would also rebind every visible row and restart its image loads, although only the rows that change sides need it. Per-row notifyItemChanged calls are more precise, and the check that selects those rows is only a few comparisons per item. Another option is to make the activity notify the adapter after setting the user, but that leaves the same trap for the next caller.

Alliance notices need separate treatment. Their branch in convert returns before the avatar code and never asks who the sender is, so a rebind could not change them. The refresh therefore skips them by view type. That makes the number 4 meaningful in a third place, besides addItemType and convert, so I give it the private name TYPE_ALLIANCE. Prize cards are not skipped, because type 1 also reaches the avatar code and its avatar has a side.

Positions need care. notifyItemChanged and getItemViewType work with adapter positions, which include a header if one is attached, while indices into data do not. I add headerLayoutCount to the index before using it for either call. Without a header it adds 0, so data index 3 is position 3. With a header it adds 1, and the same item is at position 4.

The refresh has to ask the ownership question for two different users, the previous one and the current one. At present that test is written out inline for the bubble, for each of the two avatar visibility flags and for the choice of avatar target. If the refresh had its own copy, the copies could drift apart and the refresh would select the wrong rows. I put the comparison in one small function, isOwn, that takes the item and a user, and let convert compute the answer once per bind.

With a single boolean available, the paired branches in convert no longer earn their length. The two message branches differ only in which bubble is shown and which one gets the text and the long-click registration. The two avatar branches contain the same Glide request and differ only in the target view. I choose the view id from own and write each sequence once. The avatar is still loaded at 40dp with 4dp corners, and the long-click still goes on the bubble that holds the text, so listeners that check the view id see the same ids as before.

A rebound holder may have been used for the other side earlier, so each bind must set both flags. It does: both bubbles and both avatars get a setGone call with opposite values every time. The avatar that is no longer used may keep its old picture, but it is hidden, and the next bind that needs it starts a new load into it.

Assigning the property now has an effect that callers can notice, because it may notify the adapter. It therefore belongs on the main thread and must not happen while the RecyclerView is computing a layout. That is the normal rule for adapter notifications, and I state the thread part in the property's comment. It still has to be checked that the activity assigns the user from an ordinary main-thread callback, which it probably does. When the list is still empty, the loop finds nothing and no notification goes out, so setting the user first behaves as it does now.

Assigning a different UserInfo object with the same id, for example after a profile reload, triggers nothing, since no side can change. One limit remains: if a caller changes the id inside the object the adapter already holds, the setter is either never called or sees equal ids, and no row moves. I accept that, because a new user normally arrives as a new object.

A test should register an adapter data observer and pin down which positions are reported. With items from users 7 and 9 plus an alliance notice whose userId is 7, going from null to user 7 should report only the first item. Assigning another object with id 7 should report nothing, and switching to user 9 should report both messages but not the notice. The same cases with a header attached should report positions one higher. A null userId item should be reported when the first user arrives, and binding a row for each side should show exactly one bubble and one avatar.

@@ -3,7 +3,8 @@
  * and 3 share the message layout, 1 shows a prize card and 4 shows an alliance notice. convert
  * first fills the views for the item's type. For every type except 4 it then sets up the avatar
  * pair. Whether a row is the user's own message depends on comparing item.userId with
- * userInfo?.id, so set userInfo before binding. Clicks and long clicks are only registered as
+ * userInfo?.id. userInfo may be set before or after the rows are bound, because assigning it
+ * rebinds the rows that change sides. Clicks and long clicks are only registered as
  * child views here, and the listeners attached to the adapter receive them.
  */
 package com.dralania.mokeng.module.newversion.adapter
@@ -24,11 +25,24 @@
 
 class MoLiChatAdapter(data: List<SocketInfo>):BaseMultiItemQuickAdapter<SocketInfo, BaseViewHolder>(data) {
 
+    private companion object {
+        /** Alliance notices: no avatars and no own/other side. */
+        const val TYPE_ALLIANCE = 4
+    }
+
     /**
      * Current user, compared against each item's userId. While it is null, userInfo?.id is null,
-     * so only items whose userId is also null count as own messages.
+     * so only items whose userId is also null count as own messages. Assign it on the main thread:
+     * when the id changes, the rows that move to the other side are bound again.
      */
     var userInfo: UserInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if(previous?.id != value?.id){
+                refreshSides(previous)
+            }
+        }
 
     /**
      * Maps item type to layout resource; types 0 and 3 both inflate the plain message layout.
@@ -37,13 +51,36 @@
         addItemType(0, R.layout.moli_chat_item_message)
         addItemType(1, R.layout.moli_chat_item_prize)
         addItemType(3, R.layout.moli_chat_item_message)
-        addItemType(4, R.layout.moli_chat_item_alliance)
+        addItemType(TYPE_ALLIANCE, R.layout.moli_chat_item_alliance)
+    }
+
+    /**
+     * Whether item was sent by user. Every own/other decision in this adapter goes through here.
+     */
+    private fun isOwn(item: SocketInfo, user: UserInfo?): Boolean = item.userId == user?.id
+
+    /**
+     * Rebinds the rows whose side differs between the previous user and the current userInfo.
+     * Alliance rows look the same for every user, so they are skipped.
+     */
+    private fun refreshSides(previous: UserInfo?) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header, indices into data do not.
+            val position = index + headerLayoutCount
+            val sideChanged = isOwn(item, previous) != isOwn(item, userInfo)
+            if(sideChanged && getItemViewType(position) != TYPE_ALLIANCE){
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SocketInfo) {
+        // Picks the bubble and the avatar below; alliance rows do not use it.
+        val own = isOwn(item, userInfo)
+
         // Alliance rows are filled only from customMessage. The logo's flag follows whether
         // unionAvatar is non-empty, and the button's flag follows whether jumpType is set.
-        if(helper.itemViewType == 4){
+        if(helper.itemViewType == TYPE_ALLIANCE){
             helper.setText(R.id.moli_chat_item_alliance_text,item.customMessage.content)
                 .setGone(R.id.moli_chat_item_alliance_logo,!item.customMessage.unionAvatar.isNullOrEmpty())
                 .setGone(R.id.moli_chat_item_alliance_btn, item.customMessage.jumpType != null)
@@ -54,7 +91,7 @@
                 .load(item.customMessage.unionAvatar)
                 .override(dp2px(24))
                 .into(helper.getView<ImageView>(R.id.moli_chat_item_alliance_logo))
-            // alliance items have no avatars
+            // alliance items have no avatars, which is also why refreshSides skips them
             return
         }else{
             when(helper.itemViewType){
@@ -62,17 +99,11 @@
                     // Own messages write text into message2 and other users' messages into
                     // message1. The two setGone calls always get opposite flags, so only one
                     // bubble per row gets text and a long-click listener.
-                    if(item.userId == userInfo?.id){
-                        helper.setGone(R.id.moli_chat_item_message1,false)
-                            .setGone(R.id.moli_chat_item_message2,true)
-                            .setText(R.id.moli_chat_item_message2,item.message)
-                            .addOnLongClickListener(R.id.moli_chat_item_message2)
-                    }else{
-                        helper.setGone(R.id.moli_chat_item_message2,false)
-                            .setGone(R.id.moli_chat_item_message1,true)
-                            .setText(R.id.moli_chat_item_message1,item.message)
-                            .addOnLongClickListener(R.id.moli_chat_item_message1)
-                    }
+                    val bubbleId = if(own) R.id.moli_chat_item_message2 else R.id.moli_chat_item_message1
+                    helper.setGone(R.id.moli_chat_item_message1,!own)
+                        .setGone(R.id.moli_chat_item_message2,own)
+                        .setText(bubbleId,item.message)
+                        .addOnLongClickListener(bubbleId)
                 }
                 1->{
                     // Prize card: childType picks the label colour (10 purple, 11 blue, 4 or 5
@@ -127,29 +158,19 @@
         // Reached by types 0, 1 and 3. avatar1 and avatar2 get opposite flags from the same userId
         // test used for the bubbles, and both report child clicks.
         helper.addOnClickListener(R.id.moli_chat_item_avatar1,R.id.moli_chat_item_avatar2)
-            .setGone(R.id.moli_chat_item_avatar1,!(item.userId == userInfo?.id))
-            .setGone(R.id.moli_chat_item_avatar2,item.userId == userInfo?.id)
+            .setGone(R.id.moli_chat_item_avatar1,!own)
+            .setGone(R.id.moli_chat_item_avatar2,own)
 
-        // Both branches load the same avatar at 40dp with 4dp corners. They differ only in the
-        // target view, so the image lands in the avatar whose flag matches the sender side.
-        if(item.userId == userInfo?.id){
-            GlideArms.with(mContext)
-                .load(item.avatar)
-                .apply(
-                    RequestOptions()
-                        .override(dp2px(40))
-                        .transform(CenterCrop(), RoundedCorners(dp2px(4)))
-                )
-                .into(helper.getView<ImageView>(R.id.moli_chat_item_avatar2))
-        }else{
-            GlideArms.with(mContext)
-                .load(item.avatar)
-                .apply(
-                    RequestOptions()
-                        .override(dp2px(40))
-                        .transform(CenterCrop(), RoundedCorners(dp2px(4)))
-                )
-                .into(helper.getView<ImageView>(R.id.moli_chat_item_avatar1))
-        }
+        // The avatar is loaded at 40dp with 4dp corners, only into the view that the flags above
+        // show for the sender's side.
+        val avatarId = if(own) R.id.moli_chat_item_avatar2 else R.id.moli_chat_item_avatar1
+        GlideArms.with(mContext)
+            .load(item.avatar)
+            .apply(
+                RequestOptions()
+                    .override(dp2px(40))
+                    .transform(CenterCrop(), RoundedCorners(dp2px(4)))
+            )
+            .into(helper.getView<ImageView>(avatarId))
     }
 }
